When no current position has been saved yet, every long-rent park row still shows a distance, measured from latitude 0, longitude 0, which is meaningless to the user. Such rows should show a clear "distance unknown" text instead of a made-up figure.

Today the bind step reads `CURRENT_LAT` and `CURRENT_LON` from shared preferences with a default of `0f` each. It passes them straight to `CommonUtil.getDistance` along with the park's coordinates. The comment above it even states that 0 is used when nothing is stored. For a user who has not granted location yet, or whose position has not been saved, a park at 31.2, 121.4 gets a distance measured from the point 0,0 in the Atlantic. That figure is thousands of kilometres and looks like real data. The row should admit that the distance is unknown.

I read the two floats once into locals rather than calling `ShareUtil.getFloat` inside the chained `setText`. A small private static check, `hasCurrentPosition`, decides whether to compute the distance or show "距离未知". The Chinese text matches the row's existing "剩余" label. I treat the position as missing only when both values are exactly `0f`. A stored latitude with a zero longitude, or the reverse, is a legitimate coordinate and still goes through `getDistance`. The exact point 0,0 is effectively never a real user position. I keep the result as a `CharSequence` so it feeds `setText` exactly as the current call does. I leave hiding the view out because the layout probably expects the distance text to take up space.

The tap handler keeps sending `lat`/`lon` extras of 0 when nothing is stored. `MemberShipCardInfoActivity` probably reads those extras unconditionally, so changing what it receives is outside this task. Price, name, address, free-space count and click behaviour are unchanged. The existing comment says 0 is used for a missing latitude or longitude, and it has to be rewritten to match the new rule. Callers construct the adapter the same way, so nothing changes for them.

With nothing stored, lat=0f and lon=0f. Today the distance is `getDistance(0, 0, 31.2, 121.4)`, a huge figure. After the change the row reads "距离未知". With a stored position of 31.2f and 121.5f, both paths call `getDistance(31.2f, 121.5f, …)` and show the same text as before. A test should cover both cases, plus the one-coordinate-zero case still computing a distance.

@@ -35,11 +35,16 @@
             return;
         }
         // The price goes through the default-locale NumberFormat, so a monthly value of 1500 shows
-        // as "1,500" in a locale that groups with commas. The distance uses 0 for the latitude or
-        // longitude when none has been stored.
+        // as "1,500" in a locale that groups with commas. When neither latitude nor longitude has
+        // been stored, the distance shows "距离未知" instead of a figure measured from 0,0.
+        float currentLat = ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, mContext);
+        float currentLon = ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, mContext);
+        CharSequence distance = hasCurrentPosition(currentLat, currentLon)
+                ? CommonUtil.getDistance(currentLat, currentLon, item.getLatitude(), item.getLongitude())
+                : "距离未知";
         helper.setText(R.id.tv_park_name, item.getParkName())
                 .setText(R.id.tv_address, item.getAddress())
-                .setText(R.id.tv_distance, CommonUtil.getDistance(ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, mContext), ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, mContext), item.getLatitude(), item.getLongitude()))
+                .setText(R.id.tv_distance, distance)
                 .setText(R.id.tv_parking_math, "剩余" + item.getEmptyNum())
                 .setText(R.id.tv_price, "" + NumberFormat.getInstance().format(item.getMonth()));
         helper.setOnClickListener(R.id.ll_carport_long_layout, new View.OnClickListener() {
@@ -62,4 +67,9 @@
             }
         });
     }
+
+    // A position counts as missing only when both coordinates are still the 0f default.
+    private static boolean hasCurrentPosition(float lat, float lon) {
+        return lat != 0f || lon != 0f;
+    }
 }
